Mode 0 of the usage time item opens two layout nodes, the outer box and the inner node that holds the formatted seconds and the "/ 24 hrs" label. Each node is opened with its own full copy of the same emission steps. The cast-and-skip preamble is also written twice, once per mode. The copies have to be kept in step by hand, and a fix to one can miss the other. The node opening and the skip handling should each live in one place. The item should render exactly as it does now in both modes.

In mode 0, `invoke` opens two nodes one after the other. The box is built from `boxMeasure`, `boxKeyHash`, `boxLocalMap` and `modifier3`. The inner node is built from `rowMeasure`, `rowKeyHash`, `rowLocalMap` and `modifier4`. Between the first read of `composer.P` and the final `G.d_2.R` with `setModifier`, the two blocks are line-for-line copies, apart from the `nodeFactory` and setter locals that only the box declares. Only the measure policy and the modifier handed to `S.a_2.d` differ. The box gets `modifier2`, which is `c_2.g(companion, 150)`, and the inner node gets the bare `companion`.

A comment already admits the coupling. It says the inner node reuses `setMeasurePolicy`, `setCompositeKeyHash` and `setModifier` from the box and writes them in the same order. Those locals exist only because the box sequence declares them and the row sequence borrows them. That is the weak spot. Someone who reorders or changes the box sequence changes the inner node too, without seeing it, because they share half their locals. Someone who changes only the row copy lets the two drift apart, which that comment says must not happen.

The second copy is the preamble. Both `case 0` and `default` cast `p0` to `q.c_2` and `p1` to `G.p_2`, read `$changed` from `p2`, null-check `item`, and run the same `($changed & 81) == 16 && composer.z()` test before calling `composer.N()`. The header comment already says both modes share the same skip test. Nothing in the code depends on the mode before that test runs.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It reads `composer.P`, calls `composer.m()`, materializes the modifier with `S.a_2.d`, and calls `composer.W()`. It then calls either `composer.l(r0.i_2.b)` or `composer.f0()` depending on `composer.O_3`. It writes the measure policy through `r0.i_2.e` and the local map through `r0.i_2.d`. It sets the key hash through `t1.a_2.p` with `r0.i_2.f` when `O_3` is set or `composer.I()` differs. Last, it writes the modifier through `r0.i_2.c`. Mode 0 then calls this method twice.

The measure policy parameter is typed `Object`. The box passes a `p0.F_2` and the inner node passes a `p.s_2`. `G.d_2.R` already accepts those two types, plus `m0_2` and `S.o_2`, as its third argument with the same setter type. So its value parameter is most likely `Object`, and widening loses nothing. The modifier parameter is `S.o_2`. `companion`, an `S.l_2`, already goes to `S.a_2.d` and to `c_2.g` in the same position as an `S.o_2`, so it is probably assignable. The setters are read straight from `r0.i_2` inside the method. The old code already passes `r0.i_2.d` to `R` that way, and the other fields were assigned to `r0.h_2` or `r0.n` locals, so their declared types fit the same calls.

Order matters here. In the present lines, `boxMeasure` is computed from `p.n.e(S.b_2.p, false)` before `composer.P` is read. `rowMeasure` comes from `p.q_2.a(p.j_2.c, centerVertical, composer, 48)` before `rowKeyHash`, and that call takes the composer. With the measure expression passed as an argument, Java evaluates it before the method body runs, so both measure policies are still built before the key hash is read. Inside the method, `S.a_2.d` still runs after `composer.m()` and before `composer.W()`, as it does today. The box and the inner node therefore see the same sequence of composer calls as now.

The preamble moves above the `switch`. It keeps the same casts, the same null check with the message "$this$item", and the same masked comparison. Each case then starts at its real content: `S.l_2 companion = S.l_2.a` in mode 0 and the first `T1_2.b` in the default branch. The explanatory comment about mask 81 moves with the test.

Here is the skip test with its values. With `$changed` at 16, `16 & 81` is 16. If `composer.z()` returns true, `composer.N()` is called and `Unit.INSTANCE` comes back. With `$changed` at 17, `17 & 81` is 17, which is not 16, so the item renders whatever `z()` says. Those results are the same before and after in both modes, because the expression is unchanged and now runs once per call instead of once per branch.

Here is one node with its values. Take the box with `modifier2` equal to `c_2.g(companion, 150)`. Today `p.n.e(S.b_2.p, false)` goes into `boxMeasure`, then `composer.P` into `boxKeyHash`. `composer.m()` goes into `boxLocalMap`, and `S.a_2.d(composer, modifier2)` into `modifier3`. After that come `W`, the `O_3` branch, and `R` with `r0.i_2.e`, `r0.i_2.d` and `r0.i_2.c`. Under the new lines, the shared method receives the same measure value and `modifier2` and issues the same calls in the same order with the same values. The only difference is that the values sit in method locals instead of `box`-prefixed ones. The inner node is the same case with `companion` in place of `modifier2`.

I considered two alternatives. One is a generic helper that also takes the setters as arguments. That would keep the illusion that the nodes might differ in their setters, when they never do. The other is to merge only the duplicated `O_3` branch. That leaves the key-hash and setter copies in place, which is where drift is most likely. I also keep the `composer.q(true)` calls at their sites in mode 0 and do not close nodes inside the method. The ring is a sibling of the inner node inside the box, and the existing comments explain that through the position of each `q(true)`. Moving those calls would hide the structure.

Several comments need updating. The comment about the inner node reusing the box's setter locals becomes false, so it now says both nodes are opened through the same routine. The file header says both modes share the same skip test, which is still true. It gains the note that the test runs before the mode is consulted, and that mode 0 opens its two nodes through one routine. The `default` branch comment about calling no `composer.W()` stays true, because that branch never calls the new method.

The public surface does not move. The constructor still takes `(long seconds, int mode)`, and `invoke` keeps its signature. `UsageListContent` builds the item as `new UsageTimeItem(this.textColor, 0)` and `new UsageTimeItem(this.accentColor, 1)` and needs nothing new. A test should pin down that, for `$changed` values 16 and 17 in both modes, the skip decision matches what it is today. It should also check that mode 0 still produces a box holding the text node and the ring, in that order, with the formatted seconds drawn before "/ 24 hrs".

@@ -2,8 +2,9 @@
  * List-item bodies built around a seconds value. Mode 0 opens a box from c_2.g with 150. Inside it
  * goes a node holding the formatted seconds next to a fixed "/ 24 hrs" label, then a UsageRing
  * comparing seconds with the length of a day. Any other mode emits three texts and a spacer
- * without a node of its own. Both modes share the same skip test, and both narrow seconds to int
- * before u0_2.I formats it.
+ * without a node of its own. Both modes share one skip test, run before the mode is consulted,
+ * and both narrow seconds to int before u0_2.I formats it. The box and the inner node of mode 0
+ * are opened by one shared routine.
  */
 package app.screens;
 
@@ -40,59 +41,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        q.c_2 item = (q.c_2) p0;
+        G.p_2 composer = (G.p_2) p1;
+        int $changed = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // 81 keeps bits 0, 4 and 6. $changed 16 or 18 gives 16 and skips when composer.z()
+        // is true, while 17 always renders.
+        if (($changed & 81) == 16 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
-                q.c_2 item = (q.c_2) p0;
-                G.p_2 composer = (G.p_2) p1;
-                int $changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // 81 keeps bits 0, 4 and 6. $changed 16 or 18 gives 16 and skips when composer.z()
-                // is true, while 17 always renders.
-                if (($changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 S.l_2 companion = S.l_2.a;
                 S.o_2 modifier2 = androidx.compose.foundation.layout.c_2.g(companion, 150);
-                p0.F_2 boxMeasure = p.n.e(S.b_2.p, false);
-                int boxKeyHash = composer.P;
-                m0_2 boxLocalMap = composer.m();
-                S.o_2 modifier3 = S.a_2.d(composer, modifier2);
-                r0.n nodeFactory = r0.i_2.b;
-                composer.W();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                r0.h_2 setMeasurePolicy = r0.i_2.e;
-                G.d_2.R(composer, setMeasurePolicy, boxMeasure);
-                G.d_2.R(composer, r0.i_2.d, boxLocalMap);
-                r0.h_2 setCompositeKeyHash = r0.i_2.f;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.I(), boxKeyHash)) {
-                    t1.a_2.p(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                r0.h_2 setModifier = r0.i_2.c;
-                G.d_2.R(composer, setModifier, modifier3);
+                openNode(composer, p.n.e(S.b_2.p, false), modifier2);
                 S.e_2 centerVertical = S.b_2.y;
-                // The inner node reuses setMeasurePolicy, setCompositeKeyHash and setModifier from
-                // the box. Both nodes are written with the same setters in the same order.
-                p.s_2 rowMeasure = p.q_2.a(p.j_2.c, centerVertical, composer, 48);
-                int rowKeyHash = composer.P;
-                m0_2 rowLocalMap = composer.m();
-                S.o_2 modifier4 = S.a_2.d(composer, companion);
-                composer.W();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                G.d_2.R(composer, setMeasurePolicy, rowMeasure);
-                G.d_2.R(composer, r0.i_2.d, rowLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                    t1.a_2.p(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                G.d_2.R(composer, setModifier, modifier4);
+                // The inner node is opened through the same routine as the box, so both are
+                // written with the same setters in the same order.
+                openNode(composer, p.q_2.a(p.j_2.c, centerVertical, composer, 48), companion);
                 // The formatted seconds, drawn in AppColors.HIGHLIGHT, come before the fixed "/ 24
                 // hrs" label in the inner node.
                 T1_2.b(u0_2.I((int) seconds), null, AppColors.HIGHLIGHT, k4.a_2.u(25), null, D0.z.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -107,14 +74,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                q.c_2 item = (q.c_2) p0;
-                G.p_2 composer = (G.p_2) p1;
-                int $changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 // This branch calls no composer.W(), so its texts and the spacer from a.a_2.i are
                 // emitted without a wrapping node. The first and last texts also pass J0.f_2(3).
                 T1_2.b("The longest time you spent on your phone was ", null, 0L, 0L, null, null, null, 0L, null, new J0.f_2(3), 0L, 0, false, 0, 0, null, AppTextStyles.BODY_LARGE, composer, 6, 1572864, 65022);
@@ -127,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: materializes the modifier, starts the node and writes the measure
+     * policy, the local map, the composite key hash and the modifier in that order. The caller
+     * closes the node with composer.q(true).
+     */
+    private static void openNode(G.p_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 localMap = composer.m();
+        S.o_2 materialized = S.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O_3) {
+            composer.l(r0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        G.d_2.R(composer, r0.i_2.e, measurePolicy);
+        G.d_2.R(composer, r0.i_2.d, localMap);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            t1.a_2.p(keyHash, composer, keyHash, r0.i_2.f);
+        }
+        G.d_2.R(composer, r0.i_2.c, materialized);
+    }
 }
